There is no way to move a complete look from one device to another. Saving or backing up the colours, font sizes and line height today means naming every key one by one, and each caller has to decide by itself which settings belong to the look. We want the store to read its appearance settings into a plain name-to-value map and to write such a map back in one step. Device-specific connection settings must never travel with it. A malformed map must leave the stored settings untouched.

The store builds twelve typed keys, nine String, two Integer and one Float, and thirteen StepFlow readers. Each flow reads a single value. The keys themselves are only reached as separate public fields. Other parts of the program use those fields one at a time: one routine sets `btRoleKey`, `btAddressKey` and `passKeyKey` inside a `dataStore.edit` block, and the coroutines set `editorFontSizeKey` or `bgColorKey` on their own. Nothing groups the keys. So copying "the look" from one device to another, or into a backup, means repeating seven key names and their types at every call site.

The settings fall into two families. One is connection settings: sync mode, Bluetooth role, Wi-Fi and Bluetooth addresses, and the pass key. These describe how this particular device is paired. The other is appearance: text and background colours, the widget's text and background colours, the two absolute font sizes and the line height multiplier. Only the second family makes sense to carry across devices. The class is the one place that already knows every key, so it should also own that split, rather than leaving each caller to draw the line.

I will keep two private, unmodifiable lists: the four String colour keys and the two Integer size keys. The Float key is used directly because there is only one. Grouping by type rather than keeping one mixed list matters. A `Preferences.Key` carries only a name, not its value type, so a single list of `Key<?>` would leave me unable to write a value back without unchecked casts. The lists are filled in the constructor right after the twelve key assignments. That keeps the existing comment true that every key is already set before any StepFlow receives `this`. The lists are private final, so the header's statement that all fields are final and set once still holds.

The export method takes a `Preferences` snapshot, which a caller gets from the data flow in the usual way. It returns a `LinkedHashMap` from stored name to value. It walks the colours, then the sizes, then the line height, and it skips any key the snapshot does not hold. Leaving unsaved values out, rather than inventing defaults, is deliberate. The defaults probably live in the readers that map a missing value to a fallback, and I do not want a second copy of those numbers here that can drift.

The import method takes a `MutablePreferences`, the object callers already receive inside `edit`. It also takes a `Map<String, ?>`. It replaces the appearance family so that afterwards the stored look matches the map. A known name with a value is written. A known name that is missing or mapped to null is removed, so the reader's default applies again. Without removal, restoring a snapshot from a device that never changed its text colour would silently keep the receiving device's custom colour. The result would match neither device. Names the store does not know are ignored, and the connection keys are never touched.

Type handling is the main edge. Colours must be `String`. For the sizes and the line height I accept any `Number` and convert with `intValue()` or `floatValue()`. A map that has passed through a generic serialiser often holds a `Double` for 1.5 or a `Long` for 18, and rejecting those would make the feature fragile. A value of any other type, such as the string "18" for a font size, throws an `IllegalArgumentException` naming the setting and both types.

Validation runs as a full pass before any write. One bad entry therefore leaves the `MutablePreferences` exactly as it came in, and because the caller's `edit` block then fails, nothing is persisted. A single loop that checks and writes as it goes could leave half a look applied. That is why the small `requireType` helper exists instead of checking inside the write loop.

I considered having the methods open the store themselves through `AppDataStore.getDataStore(context).getData()` and the edit call. That would pull coroutine plumbing into this class, which today only builds objects. It would also hide when the read or write happens. Taking the preferences object as a parameter lets callers stay inside their existing `edit` blocks, as the connection-saving routine already does. It also keeps both methods plain and synchronous, which makes them easy to test without a real store.

Two examples. Suppose the stored preferences hold "text_color" = "#FFFFFF" and "editor_font_size_abs" = 18 and nothing else in the appearance family. Today a caller who wants these must know both names and ask for each. Under the new lines, export gives {"text_color": "#FFFFFF", "editor_font_size_abs": 18} in that order. Importing {"bg_color": "#101010", "line_height_multiplier": 1.5} with a Double into those same preferences stores "bg_color" = "#101010" and the line height as 1.5f. It removes "text_color" and "editor_font_size_abs" and leaves "sync_mode" and "pass_key" exactly as they were. Importing {"editor_font_size_abs": "18"} throws, and the preferences object is unchanged.

Nothing existing changes. No key name string changes, so stored values are still found. The comment in the constructor warns that renaming would orphan them, and I rely on `getName()` of the existing keys rather than repeating the literals. The thirteen flows, their selectors, and every public field are untouched. So the widget provider, the editor effects and the tests keep reading what they read today. New imports come only from `java.util`. The datastore types are written fully qualified to match how the file already names `Preferences.Key`.

Comments need updating so they stay accurate. The header comment and the class Javadoc describe only keys and flows, so each gains a sentence about the appearance export and import and about connection settings staying out. The constructor Javadoc about thirteen `getDataStore` calls stays true, since the lists call nothing.

A test should pin down several things. An export skips unset keys and keeps the declared order. An export followed by an import into empty preferences reproduces the same seven values. An import removes appearance keys missing from the map but never removes a connection key. A `Double` line height and a `Long` font size are converted. A wrongly typed value throws before anything is written, which can be checked by asserting that a prefilled `MutablePreferences` still equals its copy afterwards.

@@ -3,15 +3,24 @@
  * thirteen StepFlow readers from one context. Each StepFlow wraps the data flow of
  * AppDataStore.getDataStore(context) and receives this store. Each also takes its own selector
  * from 0 to 12, so one class serves every setting and the selector tells the instances apart. All
- * fields are final and set once in the constructor.
+ * fields are final and set once in the constructor. The appearance settings (colours, font sizes and
+ * line height) can also be exported to and imported from a name-to-value map; connection settings
+ * never take part in that.
  */
 package app.icons;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds one Preferences.Key per stored setting and thirteen StepFlow objects. Every StepFlow is built
- * from the source returned by AppDataStore.getDataStore(context).
+ * from the source returned by AppDataStore.getDataStore(context). The appearance keys are also
+ * grouped so the whole look can be copied to another device in one step.
  */
 public final class PreferenceStore {
 
@@ -44,6 +53,18 @@
     public final androidx.datastore.preferences.core.Preferences.Key<Integer> widgetFontSizeKey;
 
     public final androidx.datastore.preferences.core.Preferences.Key<Float> lineHeightMultiplierKey;
+
+    /**
+     * Text colour, background colour, widget text colour and widget background colour, in that
+     * order. Sync mode, Bluetooth role, addresses and pass key describe this device's pairing and
+     * are deliberately left out of the appearance groups.
+     */
+    private final List<androidx.datastore.preferences.core.Preferences.Key<String>> appearanceColorKeys;
+
+    /**
+     * Editor font size and widget font size, in that order.
+     */
+    private final List<androidx.datastore.preferences.core.Preferences.Key<Integer>> appearanceSizeKeys;
 
     public final StepFlow syncModeFlow;
 
@@ -94,6 +115,10 @@
         this.editorFontSizeKey = new androidx.datastore.preferences.core.Preferences.Key<>("editor_font_size_abs");
         this.widgetFontSizeKey = new androidx.datastore.preferences.core.Preferences.Key<>("widget_font_size_abs");
         this.lineHeightMultiplierKey = new androidx.datastore.preferences.core.Preferences.Key<>("line_height_multiplier");
+        this.appearanceColorKeys = Collections.unmodifiableList(Arrays.asList(
+                textColorKey, bgColorKey, widgetTextColorKey, widgetBgColorKey));
+        this.appearanceSizeKeys = Collections.unmodifiableList(Arrays.asList(
+                editorFontSizeKey, widgetFontSizeKey));
         // All key fields are set above, so every key is already assigned when a StepFlow receives
         // this store.
         this.syncModeFlow = new StepFlow(AppDataStore.getDataStore(context).getData(), this, 4);
@@ -113,4 +138,77 @@
         this.lineHeightMultiplierFlow = new StepFlow(AppDataStore.getDataStore(context).getData(), this, 2);
         this.settingsFlow = new StepFlow(AppDataStore.getDataStore(context).getData(), this, 3);
     }
+
+    /**
+     * Copies the stored appearance settings into a map keyed by their stored names: the colours,
+     * then the font sizes, then the line height multiplier. Settings that were never saved are left
+     * out, so readers keep applying their own defaults to them.
+     */
+    public Map<String, Object> exportAppearance(androidx.datastore.preferences.core.Preferences preferences) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (androidx.datastore.preferences.core.Preferences.Key<String> key : appearanceColorKeys) {
+            String value = preferences.get(key);
+            if (value != null) {
+                result.put(key.getName(), value);
+            }
+        }
+        for (androidx.datastore.preferences.core.Preferences.Key<Integer> key : appearanceSizeKeys) {
+            Integer value = preferences.get(key);
+            if (value != null) {
+                result.put(key.getName(), value);
+            }
+        }
+        Float lineHeight = preferences.get(lineHeightMultiplierKey);
+        if (lineHeight != null) {
+            result.put(lineHeightMultiplierKey.getName(), lineHeight);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the stored appearance settings with the given map, keyed by stored names. A name that
+     * is missing or mapped to null is removed so its default applies again; unknown names are
+     * ignored and connection settings are never touched. Colours must be Strings; sizes and line
+     * height accept any Number. A value of the wrong type throws IllegalArgumentException before
+     * anything is written.
+     */
+    public void importAppearance(androidx.datastore.preferences.core.MutablePreferences preferences, Map<String, ?> values) {
+        for (androidx.datastore.preferences.core.Preferences.Key<String> key : appearanceColorKeys) {
+            requireType(values, key.getName(), String.class);
+        }
+        for (androidx.datastore.preferences.core.Preferences.Key<Integer> key : appearanceSizeKeys) {
+            requireType(values, key.getName(), Number.class);
+        }
+        requireType(values, lineHeightMultiplierKey.getName(), Number.class);
+        for (androidx.datastore.preferences.core.Preferences.Key<String> key : appearanceColorKeys) {
+            Object value = values.get(key.getName());
+            if (value == null) {
+                preferences.remove(key);
+            } else {
+                preferences.set(key, (String) value);
+            }
+        }
+        for (androidx.datastore.preferences.core.Preferences.Key<Integer> key : appearanceSizeKeys) {
+            Object value = values.get(key.getName());
+            if (value == null) {
+                preferences.remove(key);
+            } else {
+                preferences.set(key, ((Number) value).intValue());
+            }
+        }
+        Object lineHeight = values.get(lineHeightMultiplierKey.getName());
+        if (lineHeight == null) {
+            preferences.remove(lineHeightMultiplierKey);
+        } else {
+            preferences.set(lineHeightMultiplierKey, ((Number) lineHeight).floatValue());
+        }
+    }
+
+    private static void requireType(Map<String, ?> values, String name, Class<?> type) {
+        Object value = values.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Setting " + name + " expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
+    }
 }
